An incoming meet call can fail to ring without anyone knowing. If ring.mp3 cannot be opened or prepared, only a stack trace is printed and the called user sits in front of a silent screen. An unchecked playback failure escapes altogether, and an error in the middle of the ring is treated as if the sound had simply ended. The call should still be audible: when ring.mp3 fails, at the start or later, ring with the phone's own ringtone for the rest of that call. If that fails too, stay silent without crashing. Each failure should leave a clear log message.

The ring is the only part of an incoming call that reaches someone who is not looking at the phone, so a ring that fails quietly comes close to a missed call. At present playRing creates a MediaPlayer, points it at ring.mp3 in the assets, prepares it, starts it and only then attaches the completion listener. The one handler catches IOException and prints the stack trace. Nothing else happens: no second attempt with another sound, and no message saying that the ring was what failed.

That handler also leaves things in a poor state. The field mediaPlayer is assigned before the try, so after a failed prepare it still holds a player that never got going. Anything that reads a non-null mediaPlayer as "the phone is ringing" is then wrong. The descriptor has a similar gap: close comes after setDataSource, so when setDataSource throws, the close is skipped and the descriptor stays open until something else cleans it up.

The second gap is the kind of exception. MediaPlayer reports trouble through IOException, but setDataSource can also throw IllegalArgumentException or SecurityException, and prepare and start can throw IllegalStateException. None of these is caught here, so a sound problem can take down the screen that shows the call. A call without sound is bad, but a call whose screen crashes is worse, so the ring has to treat both kinds of failure alike.

The third gap is an error once playback is running. No error listener is set, and the platform's rule is that an unhandled error is passed on to the completion listener. The comment on playRing says that this listener starts the ring again when it ends. A broken player is therefore handled like a finished ring, and the restart probably fails again or goes round in circles. The error needs its own path, and onError has to return true so that the completion listener stays out of it.

For a substitute sound I choose the phone's default ringtone, obtained through RingtoneManager. It needs no new asset, it is a sound the user already links with a call, and MediaPlayer can play it from a Uri. Vibrating instead would need a permission that I would have to check in the manifest. Retrying ring.mp3 is pointless, since a packaged file that cannot be read now is unlikely to be readable a moment later.

Both sounds go through one helper, startPlayer, which returns a started player or null. It works on a local variable, so mediaPlayer only ever receives a player that has actually started. On either kind of exception it logs which sound could not be played, together with the exception, releases the player and returns null. The asset descriptor is closed in a finally block, so it no longer matters whether setDataSource succeeds. The listeners are attached before prepare, which leaves no moment when the sound runs without them.

The choice has to be remembered for the length of the call, because the ring is started again whenever it ends. If the completion listener does that by calling playRing, which still has to be checked, a forgotten failure would mean trying ring.mp3 and logging the same exception on every round. A boolean, ringFileFailed, avoids this: once the file has failed, playRing goes straight to the ringtone. If the listener restarts the existing player instead, the flag does no harm, since that player already holds the right sound.

Take an IOException from prepare on ring.mp3. Under the present lines the stack trace is printed, mediaPlayer keeps the unprepared player, no completion listener is set and the screen is silent. Under the new lines the log says "ring.mp3 can not be played", the player is released, ringFileFailed becomes true and mediaPlayer receives a player running the phone's ringtone. If the ringtone fails as well, a second message names it, mediaPlayer is null and playRing returns normally.

Now take an error with what equal to 100 and extra equal to 0 while ring.mp3 is playing. Today it reaches the completion listener as though the sound had ended. With the new handler the log says "the ring broke off, error 100, 0", the broken player is released, and playRing runs with ringFileFailed already true, so the ringtone takes over. The same error on the ringtone is logged and its player dropped, but playRing is not called again, so two bad sounds cannot chase each other.

A late callback is the edge case I care about most. The comment on stopPlay promises that the ring stops for good because the player is dropped. An error that arrives after the user has answered must not set the ringtone going. onError therefore first compares the player it is given with mediaPlayer and does nothing when they differ, which covers both a dropped player and one that has been replaced. I extend that comment so that the promise names the error path too.

The class comment needs the same care, since it says the call rings with ring.mp3 and that is no longer the whole story. I leave the audio stream alone: the ringtone plays through a MediaPlayer set up like the one for the file, so neither sound gets special volume treatment. Whether a call should follow the ringer volume is a separate question. A phone with no default ringtone ends in the logged, silent case, which is acceptable because there is nothing left to play.

EncounterTest already starts this activity with a roomInfo extra, so it is a natural home for the checks. One should make ring.mp3 fail on opening or preparing and assert that a player on the default ringtone is running. Another should call onError with the current player and expect the same switch, then call it again on the ringtone and expect mediaPlayer to be null. A third should call stopPlay first and then onError with the old player, and expect no new sound.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,21 @@
 /**
  * Encounter, the called user's side: an incoming meet call. It is started with the extra
  * "roomInfo" (a TTUserRoomInfo whose room id is the called user's id and whose user list holds the
- * called user, then the caller). It rings with ring.mp3 until answered, hung up, or the auto-close
- * timer ends it; meanwhile it stays on the meet socket so that either side can hang up.
+ * called user, then the caller). It rings with ring.mp3, or with the phone's own ringtone if that
+ * file fails, until answered, hung up, or the auto-close timer ends it; meanwhile it stays on the
+ * meet socket so that either side can hang up.
  */
-public class TTMeetAceeptActivity extends MeetSocketActivity {
+public class TTMeetAceeptActivity extends MeetSocketActivity implements MediaPlayer.OnErrorListener {
+
+	private static final String TAG = "TTMeetAceeptActivity";
 
 	/** How long the call rings before it closes by itself. */
 	private static final long CLOSE_DELAY = 60 * 1000L;
 
 	Context mContext;
 	MediaPlayer mediaPlayer;
+	/** Set once ring.mp3 has failed; the phone's own ringtone is used from then on. */
+	private boolean ringFileFailed;
 	Handler closeChatUIHandler;
 	Timer timerClose;
 
@@ -90,28 +97,74 @@
 
 	/**
 	 * Plays ring.mp3 from the assets once; TTMeetAceeptActivity$RingCompletionListener starts it again when it ends.
+	 * If ring.mp3 can not be played, the phone's own ringtone takes its place for the rest of the call.
 	 */
 	public void playRing() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = ringFileFailed ? null : startPlayer(false);
+		if (mediaPlayer == null) {
+			ringFileFailed = true;
+			mediaPlayer = startPlayer(true);
+		}
+	}
+
+	/**
+	 * Starts a player on the phone's own ringtone or on ring.mp3; returns null if it can not be played.
+	 */
+	private MediaPlayer startPlayer(boolean phoneRingtone) {
+		String source = phoneRingtone ? "the phone's ringtone" : "ring.mp3";
+		MediaPlayer player = new MediaPlayer();
 		try {
-			AssetFileDescriptor fileDescriptor = getAssets().openFd("ring.mp3");
-			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-					fileDescriptor.getLength());
-			fileDescriptor.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new TTMeetAceeptActivity$RingCompletionListener(this));
+			if (phoneRingtone) {
+				player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			} else {
+				AssetFileDescriptor fileDescriptor = getAssets().openFd("ring.mp3");
+				try {
+					player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+							fileDescriptor.getLength());
+				} finally {
+					fileDescriptor.close();
+				}
+			}
+			player.setOnCompletionListener(new TTMeetAceeptActivity$RingCompletionListener(this));
+			player.setOnErrorListener(this);
+			player.prepare();
+			player.start();
+			return player;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Stops the ring for good: the player is dropped, so the completion listener does not
-	 * start it again.
+			Log.e(TAG, source + " can not be played", e);
+		} catch (RuntimeException e) {
+			// MediaPlayer reports a bad source or state with unchecked exceptions as well.
+			Log.e(TAG, source + " can not be played", e);
+		}
+		player.release();
+		return null;
+	}
+
+	/**
+	 * The ring broke off while playing. Always handled here, so that the completion listener does
+	 * not take the error for the end of the ring.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer) {
+			return true;
+		}
+		Log.e(TAG, "the ring broke off, error " + what + ", " + extra);
+		mediaPlayer = null;
+		mp.release();
+		if (!ringFileFailed) {
+			ringFileFailed = true;
+			playRing();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the ring for good: the player is dropped, so neither the completion listener nor a
+	 * late playback error starts it again.
 	 */
 	public void stopPlay() {
 		if (mediaPlayer != null) {
